Smiley codes that share a beginning are replaced wrongly. If one code is the start of another, for example ":)" and ":))", whichever comes first in the code list wins. Writing ":))" then shows the short smiley followed by a stray ")". The result depends on resource order instead of on what the user typed.

The longest code should always win at a given position. Two other cases should also leave the text readable instead of failing:
- an empty entry in the code list
- a list with no usable codes at all

The replacer builds one regular expression from the smiley codes. It opens a group, appends each code wrapped by Pattern.quote with a '|' after it, then turns the final '|' into ')'. The alternatives appear in exactly the order of the string array. replaceSmileys runs matcher.find() over the text and lays an ImageSpan over each match, with the drawable id looked up in smileyIds by the matched text.

The cause of the problem is how Java regex alternation works. At a given position it takes the first alternative that matches, not the longest one. So when a short code is a prefix of a longer code and comes earlier in the array, the longer code can never match. The matcher consumes the short code, and the search resumes just after it.

Take codes ":)" at index 0 and ":))" at index 1, and the input "hi :))". The present pattern is (\Q:)\E|\Q:))\E). It matches ":)" at positions 3 to 5 and puts the index-0 image there. It then finds nothing at the remaining ")", so the reader sees the wrong smiley followed by a parenthesis. If the longer code is tried first, the same input matches positions 3 to 6 and gets the index-1 image, which is what was typed.

The fix therefore belongs in buildSmileyPattern. I collect the codes into a list, sort them by length in descending order and build the alternation from that list. I considered shuffling the resource array so longer codes come first. That would not work, because the array order is also the pairing with DrawableIds.drawableIds, and buildSmileyIds depends on it. Sorting only the copy used for the pattern leaves smileyTexts and the id map untouched. The "later index wins" rule for duplicate codes still lives in the map, so it stays as it is. Collections.sort is stable, and two different codes of equal length can never both match at the same position, so ties do not matter. The comparator subtracts the lengths; string lengths are non-negative, so the subtraction cannot overflow.

An empty entry in the code list is a worse form of the same weakness. Pattern.quote("") matches the empty string. In first position it shadows every real code. In any position it produces zero-length matches between characters where no real code starts. replaceSmileys would then call setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an IllegalArgumentException, so formatting any ordinary message would fail. Sorting alone would push the empty code last but would not stop those empty matches. Empty codes, and nulls since Pattern.quote cannot take one, are left out of the pattern. They can stay in smileyIds, where they are harmless because no match can ever be empty.

Leaving codes out opens the case where nothing usable remains. That case is already broken today for an empty array: the builder holds only "(", the final replace turns it into ")", and Pattern.compile throws PatternSyntaxException while the object is being constructed. Every adapter and fragment constructs a SmileyReplacer up front, so this is a construction failure rather than a formatting glitch. I let buildSmileyPattern return null when the filtered list is empty and note on the field that null means there is nothing to match. In replaceSmileys I create the matcher only when a pattern exists and guard the loop on it. The text then comes back as a SpannableStringBuilder without spans, the same type callers get today when no smiley occurs.

The rest of replaceSmileys stays as it is. Null or empty input still returns the empty string. Every match is still one of smileyTexts, so the unboxing of smileyIds.get cannot hit null. The comment there stays true. The file header claims the pattern covers all codes, so I reword it to say non-empty codes, tried longest first. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

Callers notice only two things. Text containing overlapping codes now gets the longer smiley. A code list that used to throw, either at construction or while spanning, now yields plain text. ChatAdapter, ChatListAdapter, TimedTipTextView and the rest keep calling replaceSmileys and appending or setting the returned CharSequence exactly as before.

A test should use a code list in which ":)" precedes ":))". It should assert that "hi :))" carries a single ImageSpan from 3 to 6 with the second id, and that "hi :)" still gets the first id from 3 to 5. Further cases should cover:
- a list containing an empty string, where "abc" formats without throwing and has no spans
- an empty list, which constructs without error and returns the input text unchanged
- adjacent codes such as ":):))", which should give two spans, 0 to 2 and 2 to 5

@@ -1,7 +1,8 @@
 /*
  * Turns smiley codes in text into inline images. The constructor pairs each code from the string
  * array with the drawable id at the same index and compiles one alternation pattern over all
- * codes. replaceSmileys copies the text into a SpannableStringBuilder and lays an ImageSpan over
+ * non-empty codes, tried longest first so that a code which is a prefix of another never hides
+ * it. replaceSmileys copies the text into a SpannableStringBuilder and lays an ImageSpan over
  * each match, leaving the characters in place.
  */
 package com.alsania.utils;
@@ -13,13 +14,18 @@
 
 import com.hailang.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SmileyReplacer {
     private Context context;
     private String[] smileyTexts;
+    // null when the code list holds no non-empty code, so there is nothing to match
     private Pattern smileyPattern;
     //id用整形表示
     private HashMap<String, Integer> smileyIds;
@@ -45,9 +51,28 @@
     }
 
     private Pattern buildSmileyPattern() {
-        StringBuilder patternString = new StringBuilder(smileyTexts.length * 3);
+        // Regex alternation takes the first alternative that matches at a position, not the
+        // longest one. Codes are therefore tried longest first, so a code that is a prefix of
+        // another (":)" and ":))") cannot hide the longer one. Empty codes would match between
+        // every pair of characters and are left out.
+        List<String> codes = new ArrayList<String>(smileyTexts.length);
+        for (String s : smileyTexts) {
+            if (s != null && s.length() > 0) {
+                codes.add(s);
+            }
+        }
+        if (codes.isEmpty()) {
+            return null;
+        }
+        Collections.sort(codes, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder patternString = new StringBuilder(codes.size() * 3);
         patternString.append('(');
-        for (String s : smileyTexts) {
+        for (String s : codes) {
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
@@ -61,8 +86,9 @@
     	if(charSequence != null && !charSequence.toString().equals("")){
     		
 	        SpannableStringBuilder builder = new SpannableStringBuilder(charSequence);
-	        Matcher matcher = smileyPattern.matcher(charSequence);
-	        while (matcher.find()) {
+	        // Without any usable code there is nothing to match; the text comes back unchanged.
+	        Matcher matcher = smileyPattern != null ? smileyPattern.matcher(charSequence) : null;
+	        while (matcher != null && matcher.find()) {
 	            // Every match is one of smileyTexts, so the lookup finds a key for it. With
 	            // duplicate codes, the later index's id wins.
 	            int replaceId = smileyIds.get(matcher.group());
